Uploading a user's tea setting gives no feedback. The upload request goes out, but when the reply comes back nothing is reported, whether it succeeded or failed. Only the tea-model query has a callback. A screen that saves the user's chosen tea model therefore cannot confirm the save, show an error, or offer a retry.

The upload should report its outcome the way the query already does. Callers should be able to register a listener that hears about success, and about failure together with the action and error message. Existing query listeners must keep working exactly as they do now.

At present the business singleton sends two kinds of request, both tagged and both answered through handleRequestResponse or handleExceptionResponse. The query tag leads somewhere. On failure, handleExceptionResponse checks for REQ_QueryTeaModel_TAG and calls onQueryTeaModelFailed. On success, handleRequestResponse only acts when the response is a QueryTeaModelRes. The upload tag, REQ_UploadUserSet_TAG, is set on the request and then never read again. The comments in both handlers say so openly: a failed UploadUserSet reaches no callback, and a successful upload produces none either. Whoever calls UploadUserSet is firing blind.

I want the upload to get its own listener and not reuse OnQueryTeaModelCallBack. The query interface is shaped around a list of TeaModelBean. Squeezing an upload result into onQueryTeaModelSucceed would mean passing an empty or null list, and existing implementers would have to tell the two apart. A separate OnUploadUserSetCallBack interface, with onUploadUserSetSucceed(action) and onUploadUserSetFailed(action, errorMsg), mirrors the existing pair. It leaves the query interface and its current implementer untouched. It gets its own field and setter, following the setOnQueryTeaModelCallBack pattern, so registering for uploads never displaces a query listener.

On the failure side the change is small. After the existing query branch in handleExceptionResponse, I add an else-if on REQ_UploadUserSet_TAG that forwards action and errorMsg to the upload listener when one is set. I keep the reqtag.equals style used there. A null reqtag already throws in that method today, and I am not changing that behaviour here.

The success side needs more thought. I have no upload response class to test with instanceof, and the upload reply is probably a plain BaseRes or some subclass I should not assume. So I key the upload branch on res.getReqtag() instead. I write it as REQ_UploadUserSet_TAG.equals(...) so that a null tag simply falls through. The branch sits as an else after the QueryTeaModelRes check, which leaves the query path exactly as it is. The success callback carries only the action, because there is no payload this class knows how to read for an upload.

Here are two examples. Suppose an upload fails with reqtag "UploadUserSet" and errorMsg "timeout". Today handleExceptionResponse compares the tag to "QueryTeaModel", finds no match and does nothing. With the change, onUploadUserSetFailed(action, "timeout") is called on the registered listener. Now suppose an upload succeeds with reqtag "UploadUserSet" in a response that is not a QueryTeaModelRes. Today the instanceof check fails and the response is dropped silently. With the change, onUploadUserSetSucceed(action) fires. A query response with tag "QueryTeaModel" behaves identically before and after in both handlers.

One edge case concerns the success branch. If an upload reply were ever deserialised as a QueryTeaModelRes, it would enter the first branch, fail the inner tag check and still report nothing. That is probably not the case, since the request type differs, but it is worth checking against the service mapping. Listeners are nullable, just as the query one is, so an unset upload listener keeps today's silent behaviour. The two comments that currently describe the upload as reaching no callback become false and have to be rewritten.

A test should pin down several things. With both listeners registered, a "QueryTeaModel" response still reaches only onQueryTeaModelSucceed with its list. An "UploadUserSet" failure reaches only onUploadUserSetFailed with the given action and message. An "UploadUserSet" success reaches only onUploadUserSetSucceed. It should also confirm that with no upload listener set, neither upload path throws. The existing activity that implements OnQueryTeaModelCallBack compiles and behaves unchanged, since its interface and setter are not touched.

@@ -19,6 +19,7 @@
  */
 public class TeaMakeBusiness extends BaseBusiness{
 	private OnQueryTeaModelCallBack mOnQueryTeaModelCallBack;
+	private OnUploadUserSetCallBack mOnUploadUserSetCallBack;
 	private static TeaMakeBusiness mInstance = null;
 	private static final String REQ_QueryTeaModel_TAG = "QueryTeaModel";
 	private static final String REQ_UploadUserSet_TAG = "UploadUserSet";
@@ -58,17 +59,21 @@
 	public void handleExceptionResponse(BaseRes res, String errorMsg) {
 		String reqtag = res.getReqtag();
 		String action=res.getAction();
-		// Only query failures are forwarded; a failed UploadUserSet reaches no callback.
+		// Query and upload failures are each forwarded to their own callback.
 		if(reqtag.equals(REQ_QueryTeaModel_TAG)){
 			if (mOnQueryTeaModelCallBack!=null) {
 				mOnQueryTeaModelCallBack.onQueryTeaModelFailed(action,errorMsg);
+			}
+		}else if(reqtag.equals(REQ_UploadUserSet_TAG)){
+			if (mOnUploadUserSetCallBack!=null) {
+				mOnUploadUserSetCallBack.onUploadUserSetFailed(action,errorMsg);
 			}
 		}
 	}
 
 	@Override
 	public void handleRequestResponse(BaseRes res) {
-		// Only query responses are handled, so a successful upload produces no callback either.
+		// Query responses deliver the tea models; upload responses are recognised by their tag.
 		if (res instanceof QueryTeaModelRes) {
 			QueryTeaModelRes qtmres = (QueryTeaModelRes) res;
 			String reqtag = qtmres.getReqtag();
@@ -82,6 +87,10 @@
 				
 			}
 			
+		} else if (REQ_UploadUserSet_TAG.equals(res.getReqtag())) {
+			if (mOnUploadUserSetCallBack!=null) {
+				mOnUploadUserSetCallBack.onUploadUserSetSucceed(res.getAction());
+			}
 		}
 	}
 	public interface OnQueryTeaModelCallBack{
@@ -92,4 +101,12 @@
 			OnQueryTeaModelCallBack onQueryTeaModelCallBack) {
 		mOnQueryTeaModelCallBack = onQueryTeaModelCallBack;
 	}
+	public interface OnUploadUserSetCallBack{
+		public void onUploadUserSetSucceed(String action);
+		public void onUploadUserSetFailed(String action,String errorMsg);
+	}
+	public void setOnUploadUserSetCallBack(
+			OnUploadUserSetCallBack onUploadUserSetCallBack) {
+		mOnUploadUserSetCallBack = onUploadUserSetCallBack;
+	}
 }
